When the card text is set to centre or right alignment, only the text column is moved. A title or subtitle that wraps onto a second line still fills the column, and its lines stay left-aligned. Wrapped app names on centred cards therefore look ragged and off-centre. Single-line text looks fine, so the problem only shows on longer names. The chosen alignment should apply to every line of the title and both subtitles, in every list. The three text rows are also built from near-identical copies, and they should be kept consistent.

Today the item view builds a vertical `title_layout` under the icon. It then picks one alignment from three booleans. `list_left` wins first, then `list_center`, then `list_right`. The choice is applied with `title_layout.setGravity`. When none of the three is true, `setGravity` is never called and the layout keeps its default. Each of the title, subtitle1 and subtitle2 rows is a `TextView` with `WRAP_CONTENT` width, added to that layout.

A `LinearLayout`'s gravity positions its children inside it. It does not affect how a child lays out its own text. For a short title this is enough: the `TextView` shrinks to its text and the parent centres or right-aligns the whole box. Once the text is longer than the column, `WRAP_CONTENT` lets the `TextView` grow to the full available width, so the parent has nothing left to position. The lines inside follow the `TextView`'s own gravity, which is still the default top-start. The visible result is that `list_center` and `list_right` quietly stop working for exactly the texts that need them.

Take `list_center` true with `list_left` false, and a title of "Photo Editor Pro Studio" with `title_maxline` 2 that wraps on a narrow horizontal card. Under the present lines the `TextView` spans the column. "Photo Editor Pro" and "Studio" both start at the left edge, while a one-word subtitle below sits centred. Under the new lines the same `TextView` also gets `Gravity.CENTER`, so both wrapped lines are centred. A title like "Chess" that fits on one line looks the same before and after, because the box still wraps tightly and the parent still centres it.

The three text rows repeat the same nine calls with different arguments, except that subtitle2 skips `setPadding`. That is why adding the missing gravity in only one or two rows would be easy to get wrong. I want one private helper that builds a configured `TextView` from its text, colour, top padding in pixels, size, max lines, typeface, style and gravity. `AppStoreListView` then only decides visibility and adds what the helper returns. Each visible row becomes a single `addView` call, and the alignment rule lives in one place rather than three.

I also pull the alignment choice into a small private method that returns the gravity to use. It keeps the existing precedence: left, then centre, then right. When all three flags are false it returns `Gravity.NO_GRAVITY`. That sentinel matters. The present code leaves `title_layout` untouched in that case, and I want to leave both the layout and the text views untouched too. Mapping "nothing chosen" to `Gravity.LEFT` would be a quiet change in right-to-left locales, because the default start gravity follows layout direction and `LEFT` does not.

The gravity is computed once per `AppStoreListView` call into a local `text_gravity`. It is passed to `title_layout.setGravity` when it is not `NO_GRAVITY`, and the same value goes to each `TextView`. Keeping the layout gravity is still necessary. A single-line text in a `WRAP_CONTENT` view has nothing to align internally, so the parent still has to place the box. Doing both covers short and wrapped text alike.

An alternative the code suggests is to switch the text views to `MATCH_PARENT` width and rely only on the text gravity. That would also centre wrapped lines. But it changes the measured size of every row and how every row hit-tests, and it makes the layout gravity pointless. Keeping `WRAP_CONTENT` and adding the text gravity is the smaller step and leaves the row sizes as they are.

`TextView.setGravity` fills in missing parts on its own. `Gravity.LEFT` becomes left and top, and `Gravity.RIGHT` becomes right and top. `Gravity.CENTER` already covers both axes. Since each row is `WRAP_CONTENT` high, the vertical part has no effect, so centre, left and right behave as expected without me OR-ing in vertical flags.

The subtitle rows differ in one detail. Subtitle1 gets `setPadding(0, ds.getPixels(subtitle_padding), 0, 0)`, but subtitle2 never has its padding set. Routing subtitle2 through the helper with a top padding of 0 means it does call `setPadding(0,0,0,0)`. A plain `TextView` with no background has zero padding under the usual themes, so this is probably a no-op. I keep the spacing exactly as it is and do not start applying `subtitle_padding` to the second subtitle. That would be a visible layout change nobody asked for.

Everything else in the rows keeps its meaning and order: colour, padding, layout params, text, size, max lines, end ellipsis and typeface with style. Text size still goes through `setTextSize` with the int widened to float, as before. Padding stays in pixels because the caller converts with `ds.getPixels` before passing it. The title row still uses `title_padding` for its top padding. `title_layout` still uses the same value for its side padding, which sits just above the region I touch and stays as is.

Ellipsizing and gravity work together. With `TruncateAt.END` and a max-lines limit, the last visible line is cut with an ellipsis and still follows the new gravity. A centred three-line title cut to two lines shows two centred lines, the second ending in "…". Empty or null text behaves as before: the view collapses to nothing, and the gravity has nothing to align.

Nothing public changes. The constructor, all setters, the field names, and the `AppStoreListView` signature and return value stay the same. The adaptor builds the item view, calls the list, colour, visibility and margin setters, and then `AppStoreListView` with the same fifteen arguments, so it compiles and runs unchanged. The only difference a caller sees is that wrapped text now respects the alignment they already chose. The precedence among the three flags is untouched, so a caller that leaves `list_left` true alongside `list_center` still gets left alignment as today.

A test should render an item with `list_center` set and `list_left` and `list_right` cleared, and a title long enough to wrap. It should check that the title `TextView`'s gravity has `CENTER_HORIZONTAL` in its horizontal bits, and that `title_layout`'s gravity is centre. A second case with all three flags false should check that the `TextView` keeps the default top-start gravity and the layout is not forced to `LEFT`. A third should check that turning off `subtitle1_visible` still yields the title and subtitle2 rows in order, with subtitle2 at zero top padding.

I also want to confirm that the visibility flags still control which rows exist. Each `if` wraps exactly one `addView` of the helper's result, so a hidden row is neither created nor added, as before. The row order under the icon stays title, subtitle1, subtitle2.

@@ -72,6 +72,19 @@
         this.list_right = list_right;
     }
 
+    // Alignment for the text column and for every line inside each text row.
+    // Left wins over center, center over right; NO_GRAVITY keeps the defaults.
+    private int getTextGravity() {
+        if(list_left){
+            return Gravity.LEFT;
+        }else if(list_center){
+            return Gravity.CENTER;
+        }else if(list_right){
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     public void setCard_background(int card_background) {
         this.card_background = card_background;
     }
@@ -149,52 +162,26 @@
         title_layout.setOrientation(LinearLayout.VERTICAL);
         title_layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1));
         title_layout.setPadding(ds.getPixels(title_padding),0,ds.getPixels(title_padding),0);
-        if(list_left){
-            title_layout.setGravity(Gravity.LEFT);
-        }else if(list_center){
-            title_layout.setGravity(Gravity.CENTER);
-        }else if(list_right){
-            title_layout.setGravity(Gravity.RIGHT);
+        int text_gravity=getTextGravity();
+        if(text_gravity!=Gravity.NO_GRAVITY){
+            title_layout.setGravity(text_gravity);
         }
 
 
         if(title_visible){
-            TextView title=new TextView(context);
-            title.setTextColor(title_color);
-            title.setPadding(0,ds.getPixels(title_padding),0,0);
-            title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            title.setText(title_text);
-            title.setTextSize(title_size);
-            title.setMaxLines(title_maxline);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTypeface(title_font,title_style);
-            title_layout.addView(title);
+            title_layout.addView(createTextView(title_text,title_color,ds.getPixels(title_padding),
+                    title_size,title_maxline,title_font,title_style,text_gravity));
         }
 
 
         if(subtitle1_visible){
-            TextView subtitle1=new TextView(context);
-            subtitle1.setTextColor(subtitle1_color);
-            subtitle1.setPadding(0,ds.getPixels(subtitle_padding),0,0);
-            subtitle1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            subtitle1.setText(subtitle_text1);
-            subtitle1.setTextSize(subtitle_size);
-            subtitle1.setMaxLines(subtitle_maxline);
-            subtitle1.setEllipsize(TextUtils.TruncateAt.END);
-            subtitle1.setTypeface(subtitle_font,subtitle_style);
-            title_layout.addView(subtitle1);
+            title_layout.addView(createTextView(subtitle_text1,subtitle1_color,ds.getPixels(subtitle_padding),
+                    subtitle_size,subtitle_maxline,subtitle_font,subtitle_style,text_gravity));
         }
 
         if(subtitle2_visible){
-            TextView subtitle2=new TextView(context);
-            subtitle2.setTextColor(subtitle2_color);
-            subtitle2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            subtitle2.setText(subtitle_text2);
-            subtitle2.setTextSize(subtitle_size);
-            subtitle2.setMaxLines(subtitle_maxline);
-            subtitle2.setEllipsize(TextUtils.TruncateAt.END);
-            subtitle2.setTypeface(subtitle_font,subtitle_style);
-            title_layout.addView(subtitle2);
+            title_layout.addView(createTextView(subtitle_text2,subtitle2_color,0,
+                    subtitle_size,subtitle_maxline,subtitle_font,subtitle_style,text_gravity));
         }
 
 
@@ -204,4 +191,28 @@
         return cardView;
     }
 
+    private TextView createTextView(String text,
+                                    int color,
+                                    int top_padding,
+                                    int size,
+                                    int maxline,
+                                    Typeface font,
+                                    int style,
+                                    int text_gravity){
+        TextView textView=new TextView(context);
+        textView.setTextColor(color);
+        textView.setPadding(0,top_padding,0,0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setMaxLines(maxline);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTypeface(font,style);
+        // Wrapped text fills the column, so align its lines as well as the view itself.
+        if(text_gravity!=Gravity.NO_GRAVITY){
+            textView.setGravity(text_gravity);
+        }
+        return textView;
+    }
+
 }
